The pop-up dialog binding looks up the title, content, positive and negative text views when it binds. It also checks that each one is present. Then it throws them away. Only the root and the two horizontal and vertical views can be reached from the binding.

Any screen that shows this dialog has to look up the title, message and buttons by id a second time before it can set text or click handlers. That undoes the point of having a binding.

The binding should expose the dialog container and all four text views as ready-to-use fields, just like the views it already keeps.

Today the constructor accepts eight arguments but assigns only three of them: `rootView`, `viewHorizontal` and `viewVertical`. The other five are `clPopupDialog`, `tvDialogContent`, `tvDialogNegative`, `tvDialogPositive` and `tvDialogTitle`. They are required parameters, and `bind()` looks up and null-checks each of the four text views and passes the cast root as `clPopupDialog`, then the constructor drops all five. The comment above the constructor says exactly that: they are "required by bind() but not stored".

So a caller that wants to put a title on the dialog cannot. After `inflate` it has to call `getRoot().findViewById(R.id.tv_dialog_title)` itself and cast the result, even though `bind()` has just done the same lookup. For a dialog, the text views are the parts a caller most needs, so this is the most awkward gap in the class.

The fix is to keep what the constructor already receives. I add five `@NonNull public final` fields named after the constructor parameters and assign them in the constructor. They follow the style of the existing fields: a short javadoc, blank-line spacing, and a `LinearLayout` type for `clPopupDialog` and `TextView` for the rest. `TextView` and `LinearLayout` are already imported, so no import changes.

Another option would be getter methods that call `findViewById` on demand. That repeats lookups `bind()` already performed and verified. It would also add a second style of access next to the public fields the class already uses. A further option would be to change the constructor signature so it takes only what it stores. That would break anything that constructs the binding directly, and it goes the wrong way. The signature stays exactly as it is, so existing `new LayoutCustomPopUpDialogBinding(...)` calls and every `inflate`/`bind` caller compile and behave as before.

Two comments become false and need mending. The constructor javadoc must stop saying the container and text views are not stored. The remark at the end of `bind()` talks about "the container argument"; now that argument becomes a field. It should say plainly that `clPopupDialog` and `rootView` refer to the same object, so `binding.clPopupDialog == binding.getRoot()` holds. I keep both fields anyway. `rootView` backs `getRoot()`, and `clPopupDialog` is the name the layout id suggests to callers.

Nothing about failure behaviour moves. The lookup order in `bind()` is untouched: content, negative, positive, title, horizontal, vertical. A missing view still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing one. A non-`LinearLayout` root still fails with `ClassCastException` at the cast. `inflate` with a null parent and `attachToParent` true still throws before any binding exists. Because `bind()` has already null-checked every text view and `clPopupDialog` is the root it has already called `findViewById` on, the new `@NonNull` annotations are honest.

As an example, inflate the layout and try to read `binding.tvDialogTitle`. Today that does not compile, because the field does not exist. After the change, it yields the same `TextView` instance as `binding.getRoot().findViewById(R.id.tv_dialog_title)`, and `binding.tvDialogPositive.setOnClickListener(...)` works directly. Binding a root that lacks `tv_dialog_content` still throws with the `tv_dialog_content` resource name, before any field is touched.

A test should inflate the layout and assert a few things. Each of the four text view fields should be identical to the matching `findViewById` result. `clPopupDialog` should be the same object as `getRoot()`. `viewHorizontal` and `viewVertical` should be unchanged. A second case should keep pinning the missing-id message, so the lookup order stays fixed.

@@ -28,6 +28,46 @@
 
 
   /**
+   * The dialog container. It is the same object as the root view.
+   */
+  @NonNull
+  public final LinearLayout clPopupDialog;
+
+
+
+  /**
+   * The Tv dialog content.
+   */
+  @NonNull
+  public final TextView tvDialogContent;
+
+
+
+  /**
+   * The Tv dialog negative.
+   */
+  @NonNull
+  public final TextView tvDialogNegative;
+
+
+
+  /**
+   * The Tv dialog positive.
+   */
+  @NonNull
+  public final TextView tvDialogPositive;
+
+
+
+  /**
+   * The Tv dialog title.
+   */
+  @NonNull
+  public final TextView tvDialogTitle;
+
+
+
+  /**
    * The View horizontal.
    */
   @NonNull
@@ -42,8 +82,8 @@
   public final View viewVertical;
 
   /**
-   * The dialog container, content and button text views are required by bind() but not stored.
-   * Only the root and the two views are kept.
+   * Every view passed in is stored: the root, the dialog container, the title, content and button
+   * text views, and the horizontal and vertical views.
    */
   public LayoutCustomPopUpDialogBinding(
       @NonNull LinearLayout rootView,
@@ -55,6 +95,11 @@
       @NonNull View viewHorizontal,
       @NonNull View viewVertical) {
     this.rootView = rootView;
+    this.clPopupDialog = clPopupDialog;
+    this.tvDialogContent = tvDialogContent;
+    this.tvDialogNegative = tvDialogNegative;
+    this.tvDialogPositive = tvDialogPositive;
+    this.tvDialogTitle = tvDialogTitle;
     this.viewHorizontal = viewHorizontal;
     this.viewVertical = viewVertical;
   }
@@ -138,7 +183,7 @@
         break missingId;
       }
 
-      // view is the root cast above, so the root and the container argument are the same object.
+      // view is the root cast above, so rootView and clPopupDialog refer to the same object.
       return new LayoutCustomPopUpDialogBinding((LinearLayout) rootView, view, tvDialogContent,
           tvDialogNegative, tvDialogPositive, tvDialogTitle, viewHorizontal, viewVertical);
     }
